An entry gives no simple way to tell whether it holds a choice. Callers test single fields, such as whether the category is set. That misses entries where only a brand, service or specification was picked. It also wrongly counts a specification id that arrived with the category before the user typed a value. The flag that marks something as added is not a reliable answer either, because it survives clearing. I want the entry itself to answer whether it carries any real selection, so search and ad code can decide consistently whether to use it.

Today the class is a plain holder. It has five Integer ids for category, brand, product, service and serviceType. It has two specification pairs, each an Integer id with a free-text value. It also has a boxed isAddedSomething flag. clear() nulls every selection field but deliberately leaves that flag alone. So after clear() the flag can still say true while nothing is selected. The only question a caller can ask is field by field. One search fragment, for instance, branches on whether getCategory() is non-null.

The missing piece is a single, well-defined answer to "does this entry hold a choice?". Building it from outside means repeating a chain of null checks in every caller, and each caller can get it slightly wrong. The subtle case is the specification pairs. In the garage item screen the specification ids are copied from the category's swap specifications, and the text value is only set later from what the user types. So a non-null specification1 alone is not a user choice. It is metadata that came with the category. Only an id together with a real value counts.

I will give the class a public method that reports whether any selection exists. It also gets two small public checks, one per specification pair, that report whether the pair is complete. A private static helper holds the rule for a pair: the id is non-null, the value is non-null, and the value is not empty after trimming. I use trim().isEmpty() rather than a newer blank check, to stay within what older Android runtimes offer. The helper keeps the two pair checks identical, so the rule lives in one spot.

I considered answering with isAddedSomething instead, or having clear() reset it. Both are wrong here. The header comment states that clear() keeps the flag on purpose, so a caller can copy an entry and then reset the original. Changing that would break that pattern. The flag also means "the user added something", which is a UI state and not the content of the entry. So the new check ignores the flag entirely. Its doc comment says so, and the class header comment gets one sentence about it, so nobody mistakes the two.

Some examples. A fresh entry from new SwappAddAd() has every selection field null, so the answer is false. After setSpecification1(5) alone, the answer is still false, because the value is null. With setSpecificationValue1("   ") it stays false, since the trimmed value is empty. With setSpecificationValue1("red") it becomes true. Another entry with only setBrand(12) answers true, even though getCategory() is null. A category-only check would miss exactly that. An entry with category 3 on which clear() is called answers false, while getAddedSomething() keeps whatever it held, for example true.

Nothing existing changes. No getter, setter, constructor or clear() is touched. The copy constructor copies the same fields, so a copied entry answers the same as its source. The new methods return primitive boolean, so callers never face unboxing surprises the way they can with getAddedSomething(). No field is added, so anything that serialises this model for requests, such as the filter request built in the search screen, sends the same fields as before. I still have to check whether that serialisation goes through getters, and whether a framework would pick up the new has-methods as properties. Names starting with "has" are not bean getters for common JSON mappers, so I expect no change in output.

A test should pin down the boundary cases of the pair rule: id without value, value without id, whitespace-only value, and a real value. It should show that each of the five plain ids alone makes the answer true. It should check that clear() turns the answer to false regardless of isAddedSomething, and that a copy made before clear() still answers true. A last case should set both specification pairs, with only the second complete, to confirm the second pair is consulted too.

Caller code is not adapted here. Switching the search fragment's category check over to the new method is a separate decision, because it would change which entries count as active there.

@@ -3,6 +3,8 @@
  * specification id and value pairs, and an isAddedSomething flag. The copy constructor duplicates
  * an entry field by field. clear empties the selection but keeps the flag, so a caller can copy an
  * entry and then reset the original for reuse.
+ * hasSelection tells whether an entry holds any choice, judged by the selection fields alone and
+ * never by the flag.
  */
 package me.syviria.android.app.server.model.dodajOglas;
 
@@ -68,6 +70,23 @@
         specificationValue2 = null;
     }
 
+    /**
+     * Returns true when any of category, brand, product, service or serviceType is set, or when a
+     * specification pair holds both an id and a non-blank value. A specification id without a value
+     * does not count, since the id alone comes with the category and is no choice of its own.
+     * isAddedSomething is not consulted, so an entry emptied by clear reports false even if its
+     * flag is still true.
+     */
+    public boolean hasSelection() {
+        return category != null
+                || brand != null
+                || product != null
+                || service != null
+                || serviceType != null
+                || hasSpecification1()
+                || hasSpecification2();
+    }
+
     public Boolean getAddedSomething() {
         return isAddedSomething;
     }
@@ -96,8 +115,22 @@
         return specification1;
     }
 
+    /**
+     * True when specification1 has an id and specificationValue1 holds more than whitespace.
+     */
+    public boolean hasSpecification1() {
+        return isPairFilled(specification1, specificationValue1);
+    }
+
     public Integer getSpecification2() {
         return specification2;
+    }
+
+    /**
+     * True when specification2 has an id and specificationValue2 holds more than whitespace.
+     */
+    public boolean hasSpecification2() {
+        return isPairFilled(specification2, specificationValue2);
     }
 
     public String getSpecificationValue1() {
@@ -147,4 +180,8 @@
     public void setSpecificationValue2(String specificationValue2) {
         this.specificationValue2 = specificationValue2;
     }
+
+    private static boolean isPairFilled(Integer specification, String value) {
+        return specification != null && value != null && !value.trim().isEmpty();
+    }
 }
